The route screen builds its bus or tram setup and its subway setup from two long, nearly identical passages. Both fire the same coordinate, live-vehicle, station and price requests, show the loading dialog at the same point, and then repeat the same favorite-line check that sets the label, icon and flag. Any fix to one copy has to be made by hand in the other, and the two can easily drift apart. The shared startup work should exist once, and each route kind should keep only what is truly its own. The requests, their order and the screen's behavior should stay the same.

Today `loadRouteData` and `openSubwayRoute` each create a `RouteController`, `BusRealTimeDataController`, `RouteStationsController`, `RoutePriceController` and `RouteScheduleController`. Each fires the coordinate, live-bus, station and price requests for the current route, and each calls `showLoadingDialog(true)` just before the stations request. After that, both fill `favoriteList` and ask `GetFavoriteLineCountByType` for the route code. When the count is above zero, they switch `favoriteTextView` to the remove text, set `favori_button` and put the filled star on `fabFavorite`. Otherwise they clear the flag. Finally both start polling with `refreshRunnable.run()`.

The copies match line for line. The differences are only around them. The bus path builds `RouteScheduleFragment` and then either requests a timetable or swaps in tram fragments. The subway path builds a `SubwayRouteScheduleFragment` with a bundle and hides `fabSwapRoute`. This is the classic case where a later fix lands in one branch only. A changed request or a new favorite icon would then behave differently on subway screens, with nothing to show that the branches were meant to agree.

I plan two private helpers. The first, `startRouteRequests`, creates the five controllers and fires the four shared requests in their current order: coordinates, live buses, loading dialog, stations, prices. It then creates the schedule controller. The second, `loadFavoriteState`, holds the favorite-line lookup and the UI state it sets. Both entry points keep their own fragment creation. The bus path keeps the tram-versus-timetable decision, the subway path keeps the swap-button hiding, and both keep their own `refreshRunnable.run()` call and its comment.

I keep `refreshRunnable.run()` outside the helpers on purpose. Polling is a separate concern from issuing the initial requests. Folding it in would hide, inside a method named for requests, the fact that a repeating loop starts. The comments at each call site already explain the loop, and they stay.

I considered a single method that takes a flag for "subway or not". I prefer the two helpers. A flag would pull the tram branch and the swap-button hiding into a shared method and bring back the branching this change is meant to reduce. Two small helpers with no parameters match the two things that really repeat.

Order matters in one spot. `getRouteSchedule()` on the non-tram bus path uses `routeScheduleController`, and it casts `locationFragment` to `BusLocationFragment`. So `startRouteRequests` must create the schedule controller, and the bus path must assign `locationFragment` before calling it. Both hold: the fragment assignments stay ahead of the helper call, and the helper's last statement creates `routeScheduleController`.

The tram path still runs `openTramRoute` after the requests are in flight, which replaces `locationFragment` just as before. On the subway path, `locationFragment = new BusLocationFragment()` is likewise assigned immediately before the helper call. `getListItemModel()` is already set on both paths before these methods run: by `setListItemModel` for the bus item, and by `setListItemModel(model)` just before `openSubwayRoute` for the subway item. The helpers can therefore read it exactly as the inlined code did.

Two comments move into the helpers. One is the note that the stations and schedule callbacks dismiss the loading dialog. The other explains that a count above zero marks the route as a favorite. They move so they keep describing the code they sit beside. The javadoc on `openSubwayRoute` says it issues the same requests as `loadRouteData` except the timetable request. That stays true, and now the shared helper makes it hold by construction. The `loadRouteData` javadoc stays accurate for the same reason.

Consider a bus route whose route code is 300, stored once as a favorite line. Today the bus path sends `getRouteCoordinates("300")`, the live-bus query by route number, `getRouteStations("300")` with the spinner shown, and `getRoutePrices(300)`. It then requests the timetable, sees a count of 1, switches the label to remove, shows the filled star and sets `favori_button` to true. Afterwards, the same calls go out in the same order from `startRouteRequests`, `getRouteSchedule()` follows, and `loadFavoriteState` produces the same label, star and flag. For a subway route with no stored favorite, both versions send the same four requests, hide the swap button and leave `favori_button` false with the default label and icon.

A test should pin down several things on each path. The coordinate, station and price request methods are each called exactly once with the route's code, and the live-bus method is called twice with the route's number, once directly and once by the first poll. The loading dialog is showing after setup. The subway path never requests a timetable, while the non-tram bus path does. The favorite label, icon and flag follow the stored count, both for a count of zero and for a positive count.

@@ -244,6 +244,89 @@
     private void loadRouteData() {
         locationFragment = new BusLocationFragment();
         scheduleFragment = new RouteScheduleFragment();
+        startRouteRequests();
+        // Non-tram routes request a timetable now; tram routes get a tram timetable fragment
+        // instead, which also replaces the location fragment with a new instance.
+        if (listItemModel.getRouteType() != TransportFilters.TRAMVAY.getId()) {
+            getRouteSchedule();
+        } else
+            openTramRoute(listItemModel);
+
+        loadFavoriteState();
+        // Calling run directly does one poll now and schedules the next one ten seconds later.
+        refreshRunnable.run();
+    }
+
+    /**
+     * Both İZBAN fragments get the same bundle holding the origin and destination stations; no
+     * requests or polling start on this path.
+     */
+    private void openIzbanRoute(ActiveIzbanStationModel fromModel, ActiveIzbanStationModel toModel) {
+        viewPager.setCurrentItem(1);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("toWhereModel", toModel);
+        bundle.putSerializable("fromWhereModel", fromModel);
+        locationFragment = new IzbanLocationFragment();
+        scheduleFragment = new IzbanScheduleFragment();
+        scheduleFragment.setArguments(bundle);
+        locationFragment.setArguments(bundle);
+    }
+
+    /**
+     * Same as the İZBAN case, with the selected day boxed into the shared bundle as a serializable
+     * Integer.
+     */
+    private void openShipRoute(ActiveShipStationModel fromModel, ActiveShipStationModel toModel, int selectedDay) {
+        viewPager.setCurrentItem(1);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("toWhereModel", toModel);
+        bundle.putSerializable("fromWhereModel", fromModel);
+        bundle.putSerializable("Selected_Day", selectedDay);
+        locationFragment = new ShipLocationFragment();
+
+        scheduleFragment = new ShipScheduleFragment();
+        scheduleFragment.setArguments(bundle);
+        locationFragment.setArguments(bundle);
+    }
+
+    /**
+     * Issues the same requests as loadRouteData except the timetable request, because the subway
+     * timetable fragment gets the route model itself.
+     */
+    private void openSubwayRoute(RouteCodeResult.Route model) {
+        viewPager.setCurrentItem(1);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SubwayModel", model);
+        scheduleFragment = new SubwayRouteScheduleFragment();
+        scheduleFragment.setArguments(bundle);
+        locationFragment = new BusLocationFragment();
+        startRouteRequests();
+        // Hidden because direction swapping only applies to the generic route timetable.
+        fabSwapRoute.setVisibility(View.GONE);
+        loadFavoriteState();
+        // Starts the ten-second live position polling loop.
+        refreshRunnable.run();
+    }
+
+    /**
+     * Only swaps in tram fragments; the requests already issued by loadRouteData still report to
+     * the new location fragment through the field.
+     */
+    private void openTramRoute(RouteCodeResult.Route model) {
+        viewPager.setCurrentItem(1);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SubwayModel", model);
+        locationFragment = new BusLocationFragment();
+        scheduleFragment = new TramRouteScheduleFragment();
+        scheduleFragment.setArguments(bundle);
+    }
+
+    /**
+     * Fires the requests shared by bus, tram and subway routes: coordinates, live buses, stations
+     * and prices, each reporting back to this activity. It also creates the schedule controller
+     * but leaves any timetable request to the caller.
+     */
+    private void startRouteRequests() {
         routeController = new RouteController(getApplicationContext());
         routeController.getRouteCoordinates(String.valueOf(getListItemModel().getRouteCode()), this);
         busRealTimeController = new BusRealTimeDataController(getApplicationContext());
@@ -255,107 +338,21 @@
         routePriceController = new RoutePriceController(getApplicationContext());
         routePriceController.getRoutePrices(getListItemModel().getRouteCode(), this);
         routeScheduleController = new RouteScheduleController(getApplicationContext());
-        // Non-tram routes request a timetable now; tram routes get a tram timetable fragment
-        // instead, which also replaces the location fragment with a new instance.
-        if (listItemModel.getRouteType() != TransportFilters.TRAMVAY.getId()) {
-            getRouteSchedule();
-        } else
-            openTramRoute(listItemModel);
-
-        // A stored count above zero for this route code marks it as a favorite, which switches the
-        // label to remove and the icon to a filled star.
+    }
+
+    /**
+     * A stored count above zero for this route code marks it as a favorite, which switches the
+     * label to remove and the icon to a filled star.
+     */
+    private void loadFavoriteState() {
         favoriteList = databaseHandler.GetFavoriteListByType(Constant.FAVOURITE_LINE);
         if (databaseHandler.GetFavoriteLineCountByType(String.valueOf(getListItemModel().getRouteCode())) > 0) {
             favoriteTextView.setText(getString(R.string.remove_favourite));
             favori_button = true;
             fabFavorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_black_24dp));
         } else {
-
             favori_button = false;
         }
-        // Calling run directly does one poll now and schedules the next one ten seconds later.
-        refreshRunnable.run();
-    }
-
-    /**
-     * Both İZBAN fragments get the same bundle holding the origin and destination stations; no
-     * requests or polling start on this path.
-     */
-    private void openIzbanRoute(ActiveIzbanStationModel fromModel, ActiveIzbanStationModel toModel) {
-        viewPager.setCurrentItem(1);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("toWhereModel", toModel);
-        bundle.putSerializable("fromWhereModel", fromModel);
-        locationFragment = new IzbanLocationFragment();
-        scheduleFragment = new IzbanScheduleFragment();
-        scheduleFragment.setArguments(bundle);
-        locationFragment.setArguments(bundle);
-    }
-
-    /**
-     * Same as the İZBAN case, with the selected day boxed into the shared bundle as a serializable
-     * Integer.
-     */
-    private void openShipRoute(ActiveShipStationModel fromModel, ActiveShipStationModel toModel, int selectedDay) {
-        viewPager.setCurrentItem(1);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("toWhereModel", toModel);
-        bundle.putSerializable("fromWhereModel", fromModel);
-        bundle.putSerializable("Selected_Day", selectedDay);
-        locationFragment = new ShipLocationFragment();
-
-        scheduleFragment = new ShipScheduleFragment();
-        scheduleFragment.setArguments(bundle);
-        locationFragment.setArguments(bundle);
-    }
-
-    /**
-     * Issues the same requests as loadRouteData except the timetable request, because the subway
-     * timetable fragment gets the route model itself.
-     */
-    private void openSubwayRoute(RouteCodeResult.Route model) {
-        viewPager.setCurrentItem(1);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("SubwayModel", model);
-        scheduleFragment = new SubwayRouteScheduleFragment();
-        scheduleFragment.setArguments(bundle);
-        locationFragment = new BusLocationFragment();
-        routeController = new RouteController(getApplicationContext());
-        routeController.getRouteCoordinates(String.valueOf(getListItemModel().getRouteCode()), this);
-        busRealTimeController = new BusRealTimeDataController(getApplicationContext());
-        busRealTimeController.getActiveBusesCoordinate(getListItemModel().getRouteNo(), this);
-        routeStationsController = new RouteStationsController(getApplicationContext());
-        showLoadingDialog(true);
-        routeStationsController.getRouteStations(String.valueOf(getListItemModel().getRouteCode()), this);
-        routePriceController = new RoutePriceController(getApplicationContext());
-        routePriceController.getRoutePrices(getListItemModel().getRouteCode(), this);
-        routeScheduleController = new RouteScheduleController(getApplicationContext());
-        // Hidden because direction swapping only applies to the generic route timetable.
-        fabSwapRoute.setVisibility(View.GONE);
-        favoriteList = databaseHandler.GetFavoriteListByType(Constant.FAVOURITE_LINE);
-        if (databaseHandler.GetFavoriteLineCountByType(String.valueOf(getListItemModel().getRouteCode())) > 0) {
-            favoriteTextView.setText(getString(R.string.remove_favourite));
-            favori_button = true;
-            fabFavorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_black_24dp));
-        } else {
-
-            favori_button = false;
-        }
-        // Starts the ten-second live position polling loop.
-        refreshRunnable.run();
-    }
-
-    /**
-     * Only swaps in tram fragments; the requests already issued by loadRouteData still report to
-     * the new location fragment through the field.
-     */
-    private void openTramRoute(RouteCodeResult.Route model) {
-        viewPager.setCurrentItem(1);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("SubwayModel", model);
-        locationFragment = new BusLocationFragment();
-        scheduleFragment = new TramRouteScheduleFragment();
-        scheduleFragment.setArguments(bundle);
     }
 
     /**
